The agent's end-to-end tests hide their own setup trouble and leave things behind. If the first timer cycle never completes, setup carries on and the failure only shows up later in some unrelated check. If setup breaks halfway, teardown itself fails and the stand-in server stays up. The temporary work folder is never removed, and a failed check can leave altered core data or a dead network check URL in the shared agent. Setup should fail where the trouble is, everything borrowed should be given back whatever happens, and avatar health should be shown to recover.

The class drives one shared agent, so what setup builds and what each test leaves behind is part of what the checks mean. I see three weak spots that belong together: setup does not say when it has failed, teardown assumes setup went to the end, and two tests alter shared state, of which one never puts it right and the other does so only if every check before that point holds.

The first is the wait at the end of `start`. The loop runs while fewer than 6 routine outputs are present or no scraper is registered, and it gives up after 300 rounds of 100 ms. Nothing looks at why the loop ended. A cycle that finishes after two seconds and a cycle that never finishes both leave `start` in the same quiet way.

Take a run where all six outputs arrive but the scraper on port 9000 is never discovered. Under the present lines the loop counts to 300, about 30 seconds pass, and `start` returns normally. The tests then run on a half-ready agent and whichever one needs the scraper first takes the blame. With the new lines, `assertFalse(APP.getScrapers().isEmpty(), ...)` fails in setup and says that no scraper was found on port 9000.

I keep the polling loop and add two assertions after it, instead of raising the limit or throwing from inside the loop. The limit is not the problem, and the condition stays easy to read. The outputs are checked with `>= 6`, the exact opposite of the `< 6` in the loop, so the assertion cannot disagree with the reason the loop stopped. The outputs go into both messages, because the entries that did arrive show how far the cycle got.

The second weak spot is `stop`. It is a straight list: two scraper stops, two service stops, the irc file, `agent.shutdownNow()` and `standIns.stop(0)`. Any exception ends the list. JUnit calls the after-all method even when the before-all method has thrown, so `stop` does meet a half-built setup.

Suppose `AppServer.startServer()` throws because its port is taken. Then `agent` is still null, `stop` gets through the scripts and the irc file, and `agent.shutdownNow()` throws a NullPointerException. `standIns.stop(0)` is never reached, so the stand-in server keeps its port, and the report gains a second failure that has nothing to do with the cause. With the new lines the agent's step is never noted in that case, so no null is touched, and the stand-in server is stopped along with the rest.

Null checks around the two servers would cure that one example, but not a script that throws early in the list, and each new resource would need its own guard. I prefer to have setup note what must be given back at the point where it makes it. `CLEANUPS` is a stack of small steps that `stop` empties, so the teardown always matches how far setup got. The step type needs its own interface, since `Runnable` cannot let the checked exceptions of `run` and `Files` through.

The place of each note matters. For the scripts and the irc file I push the step before the action, because a start that fails may still leave a process or a file, and the exit code of a stop is ignored as it is now. For the servers I push the step after the assignment, because before it there is nothing to shut down.

Working last first changes the order of the teardown: the agent goes down before the scrapers and services, where today it goes after them. I find that the better order, because its HTTP side is closed before the things it watches disappear. The stand-in server outlives the agent in both orders. The work folder is noted first and so goes last, once the stand-in server that reads from it is stopped.

A failing step must not be swallowed either. `stop` keeps the first exception, attaches later ones as suppressed, and throws at the end. So a teardown problem still fails the class as it does now, but only after every other step has had its turn. The folder made by `createTempDirectory` is not deleted at all today. `deleteTree` walks it and deletes in reverse order, so that files go before the folder that holds them.

The third weak spot is the shared state. The avatar health test rewrites the core data four times and ends on a set with an inactive feed, so the agent never gets its starting data back. If the first check fails, the file stays with two ko avatars out of three. I give the starting data a name, `CORE_DATA`, use it in setup, and write it back in a `finally`. The network test has the same flaw: the URL on port 1 is replaced only after the two outage checks, so a failed `assertNotEquals` leaves the agent checking a dead address. An inner `try` with the restore in its `finally` closes that, while the recovery run still comes after the restore as before.

Putting the data back also allows a check that is missing today. The present sequence expects 2, 1, 1 and 0, and the only 0 comes from a set with no active feed. Nothing shows the routine returning to 0 while a feed is active. With `CORE_DATA`, one ok and one ko avatar under an active feed, I expect 0 after the critical results. The first timer cycle runs on these same data and probably gives 0 there too, which still has to be confirmed by a run. The four existing cases keep their data and expected values. They go through `assertHealth`, which also puts the core data into the failure message, so a wrong number can be traced to its input.

I leave the system property for the core API base alone. The agent may still have a timer cycle under way when its HTTP server closes, and taking the address away at that moment could cause noise for no gain. The header comment and the remark beside the core data have to change as well, because both describe the old teardown and a file that is rewritten for good. What the tests pin down after this is a completed first cycle, the recovery of avatar health, and an agent that goes on with its own settings even after a failed check.

@@ -5,7 +5,10 @@
  * configure and waits for the first timer cycle to fill the routine outputs and discover a
  * scraper. The ordered tests read and change that shared state through the agent's HTTP API and
  * the AppServer singleton, so later tests depend on the services and scrapers left by earlier
- * ones. Teardown stops the scripts, removes the irc file and shuts both servers.
+ * ones; core data and the network check URL are put back by the tests that change them. Setup
+ * fails when the first cycle does not complete. It notes each thing to give back as it goes, and
+ * teardown works through these notes last first: the agent, the scripts, the irc file, the
+ * stand-in server and the work folder. A step that fails does not keep the others from running.
  */
 package com.fenrerex.mediacentric.servicesagent;
 
@@ -37,9 +40,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.glassfish.grizzly.http.server.HttpServer;
 import org.junit.jupiter.api.AfterAll;
@@ -80,16 +88,34 @@
      * irc_test 0 running.
      */
     static Path ircDir = Paths.get(System.getProperty("java.io.tmpdir"), "ircdockers");
+    /**
+     * Core data served by StandInServer from the start: one active scraping feed and two avatars,
+     * one ok and one ko.
+     */
+    static final String CORE_DATA = "feed.1=FACEBOOK_BY_SCRAPING,true\navatar.1=ok\navatar.2=ko\n";
+    /**
+     * What teardown has to give back, the last noted on top. Setup fills it step by step, so it
+     * holds the right steps even when setup breaks off halfway.
+     */
+    static final Deque<Cleanup> CLEANUPS = new ArrayDeque<>();
+
+    /**
+     * One step of the teardown; scripts, files and servers may all throw.
+     */
+    interface Cleanup {
+        void undo() throws Exception;
+    }
 
     @BeforeAll
     static void start() throws Exception {
         Path work = Files.createTempDirectory("agent-test");
+        CLEANUPS.push(() -> deleteTree(work));
         mcData = work.resolve("mcapi.properties");
-        // Core data served by StandInServer: one active scraping feed and two avatars, one ok and
-        // one ko. A later test rewrites this file.
-        Files.writeString(mcData, "feed.1=FACEBOOK_BY_SCRAPING,true\navatar.1=ok\navatar.2=ko\n");
+        // A later test rewrites this file and puts CORE_DATA back.
+        Files.writeString(mcData, CORE_DATA);
         // Port 0 lets the server take a free port, read back from its address.
         standIns = StandInServer.start(0, mcData.toString());
+        CLEANUPS.push(() -> standIns.stop(0));
         String standIn = "http://localhost:" + standIns.getAddress().getPort();
         // The agent finds the core API base through this property, set before the agent starts.
         System.setProperty("servicesagent.mcapi.url", standIn + "/osint");
@@ -102,8 +128,16 @@
         Files.writeString(apikeys.resolve("broken.apik"), standIn + "/netcheck");
         Files.writeString(apikeys.resolve("down.apik"), "http://localhost:1/apikeys/down");
         Files.createDirectories(ircDir);
+        CLEANUPS.push(() -> Files.deleteIfExists(ircDir.resolve("irc_test")));
         Files.writeString(ircDir.resolve("irc_test"), "running\n");
 
+        // The stops are noted before anything starts, for a start that fails may leave a process.
+        // They cover both scraper ports and both services whether or not the tests left them
+        // running; exit codes are ignored.
+        CLEANUPS.push(() -> run("bin/service", "network", "stop"));
+        CLEANUPS.push(() -> run("bin/service", "twitter_sensor", "stop"));
+        CLEANUPS.push(() -> run("bin/scrap_engine.sh", "-p9001", "stop"));
+        CLEANUPS.push(() -> run("bin/scrap_engine.sh", "-p9000", "stop"));
         // a running service, a stopped one and a scraper started before the agent
         assertEquals(0, run("bin/service", "twitter_sensor", "start"));
         // Its exit code is not checked, since the service may already be stopped.
@@ -111,6 +145,7 @@
         // Scraper on port 9000, running before the agent so that the first cycle can discover it.
         assertEquals(0, run("bin/scrap_engine.sh", "-hlocalhost", "-p9000", "start"));
         agent = AppServer.startServer();
+        CLEANUPS.push(() -> agent.shutdownNow());
 
         AgentConfiguration cfg = new AgentConfiguration();
         cfg.setId("agent-test");
@@ -138,19 +173,42 @@
         for (int i = 0; i < 300 && (APP.ROUTINES_OUTPUTS.size() < 6 || APP.getScrapers().isEmpty()); i++) {
             Thread.sleep(100);
         }
+        // The loop also ends when its time is up: the run stops here then, not in some later test.
+        assertTrue(APP.ROUTINES_OUTPUTS.size() >= 6,
+                "first timer cycle incomplete, routine outputs: " + APP.ROUTINES_OUTPUTS);
+        assertFalse(APP.getScrapers().isEmpty(),
+                "no scraper found on port 9000, routine outputs: " + APP.ROUTINES_OUTPUTS);
     }
 
     @AfterAll
     static void stop() throws Exception {
-        // Stops both scraper ports whether or not the tests left them running; exit codes are
-        // ignored.
-        run("bin/scrap_engine.sh", "-p9000", "stop");
-        run("bin/scrap_engine.sh", "-p9001", "stop");
-        run("bin/service", "twitter_sensor", "stop");
-        run("bin/service", "network", "stop");
-        Files.deleteIfExists(ircDir.resolve("irc_test"));
-        agent.shutdownNow();
-        standIns.stop(0);
+        // Every step gets its turn; the first failure is thrown at the end and carries the others.
+        Exception failure = null;
+        while (!CLEANUPS.isEmpty()) {
+            try {
+                CLEANUPS.pop().undo();
+            } catch (Exception ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Deletes a folder with all it holds; the reverse order puts files before their folder.
+     */
+    static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(path);
+            }
+        }
     }
 
     @Test
@@ -243,18 +301,28 @@
     @Test
     @Order(5)
     void avatarHealthFollowsTheCoreStatistics() throws Exception {
+        try {
+            // Two ko avatars out of three give 2, one ko avatar 1, statistics down under an active
+            // feed 1, and no active feed 0.
+            assertHealth(2, "feed.1=FACEBOOK_BY_SCRAPING,true\navatar.1=ok\navatar.2=ko\navatar.3=ko\n");
+            assertHealth(1, "feed.1=FACEBOOK_BY_SCRAPING,true\navatar.1=ko\n");
+            // statistics out of service (HTTP 503) while a feed is active: critical too
+            assertHealth(1, "statistics=down\nfeed.1=FACEBOOK_BY_SCRAPING,true\navatar.1=ok\n");
+            // back to 0 under an active feed, with one avatar ok and one ko
+            assertHealth(0, CORE_DATA);
+            assertHealth(0, "feed.1=FACEBOOK_BY_SCRAPING,false\navatar.1=ko\n");
+        } finally {
+            Files.writeString(mcData, CORE_DATA);
+        }
+    }
+
+    /**
+     * Runs rt_avatarhealth on the given core data, which also serve as the failure message.
+     */
+    static void assertHealth(int expected, String coreData) throws Exception {
         AbstractRoutine routine = APP.ROUTINES.get("rt_avatarhealth");
-        Files.writeString(mcData, "feed.1=FACEBOOK_BY_SCRAPING,true\navatar.1=ok\navatar.2=ko\navatar.3=ko\n");
-        // Two ko avatars out of three give 2, one ko avatar 1, statistics down under an active
-        // feed 1, and no active feed 0.
-        assertEquals(2, routine.execute());
-        Files.writeString(mcData, "feed.1=FACEBOOK_BY_SCRAPING,true\navatar.1=ko\n");
-        assertEquals(1, routine.execute());
-        // statistics out of service (HTTP 503) while a feed is active: critical too
-        Files.writeString(mcData, "statistics=down\nfeed.1=FACEBOOK_BY_SCRAPING,true\navatar.1=ok\n");
-        assertEquals(1, routine.execute());
-        Files.writeString(mcData, "feed.1=FACEBOOK_BY_SCRAPING,false\navatar.1=ko\n");
-        assertEquals(0, routine.execute());
+        Files.writeString(mcData, coreData);
+        assertEquals(expected, routine.execute(), coreData);
     }
 
     @Test
@@ -282,13 +350,16 @@
             AbstractRoutine routine = APP.ROUTINES.get("rt_network");
             String checkUrl = APP.mNetworkCheckUrl;
             // Nothing listens on port 1, so the check fails; the real URL is put back before the
-            // recovery run.
+            // recovery run, and also when a check of the outage fails.
             APP.mNetworkCheckUrl = "http://localhost:1/";
-            assertNotEquals(0, routine.execute());
-            // basicGet with auto-acknowledge takes the message off the queue; a null message fails
-            // inside severity.
-            assertEquals("critical", severity(channel.basicGet(APP.NOTIFICATION_QUEUE_NAME, true)));
-            APP.mNetworkCheckUrl = checkUrl;
+            try {
+                assertNotEquals(0, routine.execute());
+                // basicGet with auto-acknowledge takes the message off the queue; a null message
+                // fails inside severity.
+                assertEquals("critical", severity(channel.basicGet(APP.NOTIFICATION_QUEUE_NAME, true)));
+            } finally {
+                APP.mNetworkCheckUrl = checkUrl;
+            }
             assertEquals(0, routine.execute());
             GetResponse restored = channel.basicGet(APP.NOTIFICATION_QUEUE_NAME, true);
             assertEquals("info", severity(restored));
